Looking up an emotion's drawable only works with the full file name, for example "face_3.png". A bare name such as "face_3" quietly comes back as -1, even though it clearly names an existing emotion. The lookup should accept names with or without the ".png" extension. The stored names, the list order and the -1 result for unknown names should all stay as they are.

Today `getDrawableResByName` returns -1 for a null or empty name, and for any string that is not exactly a key of `EMOTIONS`. Every key is put in the static block with its ".png" suffix, and the comment there says outright that "face_3" would miss. So a caller holding the emotion's plain name has to know about the file extension and add it before asking. That is an awkward detail for a table whose job is to turn a name into a resource. `EmojiSpanBuilder` feeds the lookup whatever a regex group captured. Any markup that leaves off the extension renders as plain text instead of an image.

I could store the bare names as extra keys, but `getEmotions` walks the whole map. The pager would then get 96 emotions, every face twice. I could also drop ".png" from the keys. That would change the names handed out in each `Emotion`, and those names probably end up in message text that other clients and saved chats depend on. So the map stays exactly as it is. Only the lookup changes: when the given name is not already a key and does not end in the suffix, it is tried again with the suffix appended. A small private helper makes that key, and a private constant holds ".png" so the extension is written in one place in the new code.

Examples:
- "face_3.png" is a key, so it passes through unchanged and still gives `R.mipmap.face_3`.
- "face_3" gives -1 under the present lines. With the new lines it becomes "face_3.png" and gives `R.mipmap.face_3`.
- "face_48" becomes "face_48.png", which is not in the table, so the result is still -1.
- Null and "" still return -1 before any key is built, so `endsWith` is never called on null.

Some inputs stay as misses on purpose. A name that already ends in ".png" but is unknown, like ".png" itself, is used as it is and gives -1. It is not turned into a double suffix. "face_3." becomes "face_3..png" and misses. Case and whitespace are not normalised, so "FACE_3" and " face_3" still return -1. The `containsKey` check before `get` stays in place, so the unboxing to int can never see null.

The comment in the static block says bare names miss, which will no longer be true, so it has to say that the suffix is optional for lookups. The note above the lookup gets an example of each accepted form. `getEmotions` and `emotionCode2String` are left alone. A test should check the following:
- "face_0" and "face_0.png" give the same id.
- "face_47" resolves.
- "face_48", "face_48.png", ".png", "" and null all give -1.
- `getEmotions` still returns 48 entries in order, with names that still end in ".png".

@@ -22,9 +22,14 @@
      */
     public static Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
 
+    /**
+     * Extension carried by every key in {@link #EMOTIONS}.
+     */
+    private static final String IMAGE_SUFFIX = ".png";
+
     static {
-        // Keys carry the .png extension, so a lookup must pass the full name, e.g. "face_3.png";
-        // "face_3" would miss.
+        // Keys carry the .png extension; getDrawableResByName also accepts the bare name, so
+        // "face_3" and "face_3.png" resolve to the same resource.
         EMOTIONS.put("face_0.png", R.mipmap.face_0);
         EMOTIONS.put("face_1.png", R.mipmap.face_1);
         EMOTIONS.put("face_2.png", R.mipmap.face_2);
@@ -97,13 +102,31 @@
         return new String(Character.toChars((emotionCode)));
     }
 
+    /**
+     * Accepts the full key, e.g. "face_3.png", or the name without the extension, e.g. "face_3".
+     */
     public static int getDrawableResByName(String imgName) {
         // Null, empty and unknown names all give -1, and checking containsKey first keeps get from
         // returning null, which would fail when unboxed to int.
-        if (TextUtils.isEmpty(imgName) || !Emotions.EMOTIONS.containsKey(imgName)) {
+        if (TextUtils.isEmpty(imgName)) {
             return -1;
         }
-        return Emotions.EMOTIONS.get(imgName);
+        String key = toEmotionKey(imgName);
+        if (!Emotions.EMOTIONS.containsKey(key)) {
+            return -1;
+        }
+        return Emotions.EMOTIONS.get(key);
+    }
+
+    /**
+     * Returns the name as is when it is already a key or already ends in the extension, otherwise
+     * the name with the extension appended.
+     */
+    private static String toEmotionKey(String imgName) {
+        if (Emotions.EMOTIONS.containsKey(imgName) || imgName.endsWith(IMAGE_SUFFIX)) {
+            return imgName;
+        }
+        return imgName + IMAGE_SUFFIX;
     }
 
 }
